The watchlist snackbar makes the same choice twice: use a view found in the activity, or fall back to the caller's view. The parent and the anchor spell this lookup out in two different styles. It should be written once so both follow the same rule, with behaviour unchanged.

Today `showWatchlistSnackbar` picks two views. For the parent, it calls `activity.findViewById(android.R.id.content)` into a local `content` and passes `content != null ? content : fallbackAnchor` to `Snackbar.make`. For the anchor, it looks up `R.id.nx_bottom_nav` into `bottomNav`. An if/else then calls `setAnchorView` with either `bottomNav` or `fallbackAnchor`. Both are the same rule: find by id in the activity, otherwise use the caller's view. One is a ternary and the other is a five-line branch. That makes the method longer, and a later tweak to one lookup can easily miss the other.

I want one small private static helper that takes the activity, an id and the fallback view, and returns the found view or the fallback. Both call sites then become one expression. `Snackbar.make` gets the helper's result for `android.R.id.content`, and a single `setAnchorView` call gets the result for `R.id.nx_bottom_nav`. The `content` and `bottomNav` locals go away.

I considered keeping the if/else and only turning it into a ternary like the parent lookup. That would still repeat the find-then-compare pattern, so a named helper is the cleaner option. The helper sits next to `dp`, which already follows the same private static style. It takes a plain `int` id, which avoids adding an annotation import.

The behaviour stays exactly the same. The early return for a null `activity` or `fallbackAnchor` still runs first, so the helper never receives nulls there. Take an activity whose content view exists but has no bottom navigation. Before, the parent is the content view and the anchor is `fallbackAnchor`. After, the helper returns the content view for the first lookup and `fallbackAnchor` for the second, so the result is identical. When `nx_bottom_nav` is present, both versions anchor to it. The lookup order is also unchanged: the content lookup still happens before `make`, and the bottom-nav lookup still happens just before `show`.

The comment about anchoring above the bottom navigation stays accurate, and so does the header's description of the preferred views and their fallback. A test should cover both cases: with and without `nx_bottom_nav`, the anchor is the bottom nav or the passed view, and the parent is the content view whenever the activity has one.

@@ -25,9 +25,8 @@
         if (activity == null || fallbackAnchor == null) {
             return;
         }
-        View content = activity.findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(
-                content != null ? content : fallbackAnchor,
+                viewOrFallback(activity, android.R.id.content, fallbackAnchor),
                 added ? "Salvo na sua lista" : "Removido da sua lista",
                 Snackbar.LENGTH_LONG
         );
@@ -81,13 +80,14 @@
 
         // Anchoring to the bottom navigation makes the snackbar appear above it instead of
         // covering it.
-        View bottomNav = activity.findViewById(R.id.nx_bottom_nav);
-        if (bottomNav != null) {
-            snackbar.setAnchorView(bottomNav);
-        } else {
-            snackbar.setAnchorView(fallbackAnchor);
-        }
+        snackbar.setAnchorView(viewOrFallback(activity, R.id.nx_bottom_nav, fallbackAnchor));
         snackbar.show();
+    }
+
+    // Looks up a view in the activity by id and falls back to the given view when it is absent.
+    private static View viewOrFallback(Activity activity, int id, View fallback) {
+        View view = activity.findViewById(id);
+        return view != null ? view : fallback;
     }
 
     private static int dp(Activity activity, int value) {
